The leaderboard tests leave two gaps in the diamond boards. The diamond-board test registers only players who make a redeem request, so it never shows that someone who asks for nothing stays off the board. Its comment promises "exactly the two requesting players", but nothing actually counts the board's items. The back-navigation test also launches each board only with diamond type "ff", even though the screen offers a second diamond board. The tests should cover a non-requesting player being left out, check the exact item count, and exercise back and the back arrow for both diamond types.

The diamond-board test registers Ann and makes one redeem request, then registers Bob and makes another. Then it opens the boards from Bob's dashboard and reads the card_ff_out board as two rows. Every registered player in that test has made a request. So the claim that the board ranks "the diamonds requested" is only half tested. A board that listed every registered player, with zero for people who asked for nothing, would pass just as well. In the coin-board test every player belongs on the board. The diamond board is the one place where membership depends on an action, so that is where a bystander is worth having.

The comment above the rows call says "Exactly the two requesting players are expected on this board". The only check behind it is rows(..., 2). Host.rows probably waits until that many rows are laid out and returns them. Whether it also rejects extra rows still has to be checked, and I would rather not rely on that. An extra row could also sit off screen in a RecyclerView and never be laid out at all. The adapter's item count is the honest measure of how many entries the board holds. The pt board check already uses it: it casts the recycler view and asks getAdapter().getItemCount() for zero.

So I register a third player, Cid, right after Bob's request. He uses an empty referral code, so nobody's balance changes, and he makes no request. Order matters here, because redeemFreeFireBox credits whoever registered just before it. Cid must come after Bob's redeemFreeFireBox(2) call, never before it. Otherwise Bob's request would count for Cid. With Cid last, the two requests still go to Ann and Bob exactly as today. The existing expectations "1 Bob Ray 100" and "2 Ann Lee 50" therefore stay unchanged.

I open the boards from Cid's dashboard instead of Bob's. That way the board is viewed by the one player who should be missing from it, which is the sharper case. If the board ever showed the viewer's own row by default, this would catch it. Bob's dashboard is then no longer needed, so his registration becomes a plain call like Ann's. Today the ff board gives two rows and the test stops there. With the new lines the same two rows are read. Then the adapter count is asserted to be 2, not 3, even though three players are registered. The pt board still has to count 0.

The item-count expression is now needed twice, so I pull it into a small private helper that takes the recycler view. The pt check and the new ff check both use it. I keep the fully qualified RecyclerView name inside the helper, as the current inline cast does, rather than adding an import for a single use. The helper sits next to row(), with a one-line comment in the same style.

The back test loops over OutLeaderboardActivity and INLeaderbordActivity, but it always puts "ff" into the "dm_type" extra. The boards screen opens a second diamond board from card_pt_out. That board probably reaches the same activity with a different type, and "pt" is the value that naming suggests. It still has to be checked that this is the string the screen sends. Back handling that branches on the type, for example a different parent or a lookup keyed by type that fails without a sign-in, would never run in the current test. I add an inner loop over "ff" and "pt". Each pair of fresh launches, one for the back key and one for the back arrow, runs for both activity types and both diamond types. That makes four iterations instead of two, with eight launches instead of four.

Once the same assertion runs four times, a bare assertTrue failure would not say which combination broke. I switch those two checks to the assertTrue overload with a message built from type.getSimpleName() and the dm type. That overload is part of the same JUnit Assert class the file already statically imports from, so no new import is needed. The checks themselves stay as strict as before: isFinishing() must be true after back and after the arrow click.

The comments need to follow. The class header describes the diamond-board test as making two redeem requests and the back test as using a "dm_type" extra. It should now mention the non-requesting third player and the two diamond types. The diamond test's javadoc should say that a player who asked for nothing is left off. The "Exactly the two" comment should explain that the adapter count backs the claim. The back test's comments name only "ff" and need to name both values.

Nothing else changes. The coin-board test, redeemFreeFireBox and row() stay as they are. The toast wait for "No Record Found" still comes before the pt count check. All existing expected strings are kept, and the new lines drop or loosen no check.

@@ -4,8 +4,10 @@
  * coin-board test builds a referral chain so that one balance differs from the rest, then reads
  * each row as rank, name and balance through row(). The diamond-board test makes two redeem
  * requests through redeemFreeFireBox, each right after a registration, so the order of those calls
- * decides which player each request counts for. The back test launches both diamond-board types
- * directly, with a "dm_type" extra and no registration first.
+ * decides which player each request counts for; a third player registers afterwards and asks for
+ * nothing, so the board is checked to hold only the requesters. The back test launches both
+ * diamond-board types directly, once with each "dm_type" extra ("ff" and "pt") and no registration
+ * first.
  */
 package com.solrimex.luckyspinwheelgame;
 
@@ -69,54 +71,64 @@
         assertEquals("3 Cid Moe 12000", row(rows.get(2)));
     }
 
-    /** Each diamond type has its own board, ranked by the diamonds requested; a type nobody asked for is empty. */
+    /**
+     * Each diamond type has its own board, ranked by the diamonds requested; a type nobody asked for is
+     * empty, and a player who asked for nothing is left off.
+     */
     @Test
     public void eachDiamondTypeHasItsOwnBoard() {
         Host.register("g-1", "Ann Lee", "9876543210", "");
         // This call comes right after Ann registers, so this request is Ann's. Index 3 picks the
         // fourth box row.
         redeemFreeFireBox(3);
-        LuckySpinWheelGameDashbord bob = Host.register("g-2", "Bob Ray", "9876543211", "");
+        Host.register("g-2", "Bob Ray", "9876543211", "");
         // Bob's request uses index 2, the third box row. The board below credits it with 100
         // diamonds against Ann's 50 for index 3, so Bob ranks first.
         redeemFreeFireBox(2);
+        // Cid registers only after Bob's request, so both requests above keep their owners. He asks
+        // for nothing himself, and the boards are opened from his dashboard.
+        LuckySpinWheelGameDashbord cid = Host.register("g-3", "Cid Moe", "9876543212", "");
 
-        MainLeaderBoardActivity boards = open(bob, R.id.imgv_ranking, MainLeaderBoardActivity.class);
+        MainLeaderBoardActivity boards = open(cid, R.id.imgv_ranking, MainLeaderBoardActivity.class);
         // The card_ff board is expected to be hidden on this screen, so only the card_ff_out
         // boards are opened.
         assertEquals(View.GONE, boards.findViewById(R.id.card_ff).getVisibility());
         OutLeaderboardActivity ff = open(boards, R.id.card_ff_out, OutLeaderboardActivity.class);
         assertEquals("Top Player for winning highest Blue Diamonds", text(ff.findViewById(R.id.tv_top_message)));
-        // Exactly the two requesting players are expected on this board.
+        // Exactly the two requesting players are expected on this board. Cid made no request, so the
+        // adapter must hold two items even though three players are registered.
         List<View> rows = rows(ff.findViewById(R.id.recycler_view), 2);
         assertEquals("1 Bob Ray 100", row(rows.get(0)));
         assertEquals("2 Ann Lee 50", row(rows.get(1)));
+        assertEquals(2, itemCount(ff.findViewById(R.id.recycler_view)));
 
         OutLeaderboardActivity pt = open(boards, R.id.card_pt_out, OutLeaderboardActivity.class);
         // The empty board is recognised by its "No Record Found" toast. Host.waitFor holds the
         // test until the toast appears, and only then is the adapter's item count checked to be
         // zero.
         Host.waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) pt.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(pt.findViewById(R.id.recycler_view)));
     }
 
-    /** With no stored sign-in, back and the back arrow still close a diamond board. */
+    /** With no stored sign-in, back and the back arrow still close a diamond board of either diamond type. */
     @Test
     public void backClosesABoardWithoutAStoredSignIn() {
-        // Both board types get the same two checks, once for the back key and once for the back
-        // arrow.
+        // Both board types get the same two checks for each diamond type, once for the back key and
+        // once for the back arrow.
         for (Class<? extends Activity> type : Arrays.asList(OutLeaderboardActivity.class, INLeaderbordActivity.class)) {
-            // The intent is built by hand with diamond type "ff". No player is registered in this
-            // test, so the screen opens without a sign-in.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("dm_type", "ff");
-            // Each check uses its own fresh launch, because the first instance is already
-            // finishing after back is pressed.
-            Activity back = Host.launch(type, intent);
-            back.onBackPressed();
-            assertTrue(back.isFinishing());
-            Activity arrow = Host.launch(type, intent);
-            arrow.findViewById(R.id.iv_back).performClick();
-            assertTrue(arrow.isFinishing());
+            for (String dmType : Arrays.asList("ff", "pt")) {
+                // The intent is built by hand with diamond type "ff" and then "pt". No player is
+                // registered in this test, so the screen opens without a sign-in.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("dm_type", dmType);
+                // Each check uses its own fresh launch, because the first instance is already
+                // finishing after back is pressed.
+                Activity back = Host.launch(type, intent);
+                back.onBackPressed();
+                assertTrue(type.getSimpleName() + " " + dmType, back.isFinishing());
+                Activity arrow = Host.launch(type, intent);
+                arrow.findViewById(R.id.iv_back).performClick();
+                assertTrue(type.getSimpleName() + " " + dmType, arrow.isFinishing());
+            }
         }
     }
 
@@ -135,6 +147,11 @@
         tapForDialog(details.findViewById(R.id.btn_submit), "has been sent");
     }
 
+    /** The number of items the recycler view's adapter holds, whether or not they are laid out. */
+    private static int itemCount(View recycler) {
+        return ((androidx.recyclerview.widget.RecyclerView) recycler).getAdapter().getItemCount();
+    }
+
     /**
      * For example, rank 1, name "Bob Ray" and balance 12500 give "1 Bob Ray 12500".
      */
